In the location picker list, only the round icon reacts to a tap. Tapping the location's name or its deal total does nothing, so the list feels broken to anyone who taps the text. The list also gives no hint of which location is the current one, even though the choice is stored, so a returning user cannot tell where they are. Screen readers meet the icon as an unlabeled image. The whole row should pick its location, the current location's row should look selected, and the icon should be announced by its location's name.

The adapter binds one row per SingleitemNewClientsTrending. Each row shows the name in `title`, the deal count in `total`, and an icon loaded by Picasso into `profile`. It then attaches an anonymous View.OnClickListener to `holder.profile` and to nothing else. A comment above that line says so outright: only the icon responds to taps, not the whole row. So a tap on the title or the total text falls through. That is what users will try first in a list of place names, and it is the main weakness here.

The second gap is that the bound row carries no state at all. The click handler writes the chosen name to DMSConstants.Location and the id, as a string, to DMSConstants.LocationId, and mirrors both into preferences. Nothing in onBindViewHolder ever reads those values back. When the picker is opened a second time, every row looks the same, and nothing says which city is already in effect.

The third gap is accessibility. The ImageView is the only tappable element, yet it gets no content description on bind. TalkBack would announce an unlabeled button for every row.

For the taps, the handler itself does not need to change. I turn the anonymous class into a local `View.OnClickListener chooseLocation` and assign the same instance to both `holder.itemView` and `holder.profile`. I considered moving the listener to itemView alone. It is cleaner in theory, but a tap that lands on the ImageView would still reach the row only if the image is not clickable itself. More importantly, any code or test that performs a click on `profile` directly would stop selecting anything. Sharing one listener keeps the icon path working exactly as it does now and adds the row path. The comment that claims only the icon responds becomes false, so it is rewritten to describe the shared listener. The class header's sentence about tapping an icon is widened the same way.

For the current-location look, I match rows by id rather than by name. Names come from the server and could repeat across regions. The id is what the handler already turns into DMSConstants.LocationId through Integer.toString(getId()). Comparing Integer.toString(clients.getId()) with DMSConstants.LocationId in that order is safe when LocationId has never been set, because String.equals with a null argument is simply false. The result drives two things: `holder.itemView.setSelected(isCurrent)` and a bold versus normal title.

setSelected lets any selector drawable on the row layout react. It also makes TalkBack announce the row as selected. The bold title gives a visible cue even if the row XML has no selector. Because RecyclerView recycles holders, both values must be set on every bind, including back to false and normal. Otherwise a bold title from position 0 would reappear on whatever row reuses that holder later. The new comment says this, so nobody later "optimises" it into an if that only turns the state on.

Switching weight needs care. Calling TextView.setTypeface(null, Typeface.NORMAL) resets the text to the platform default, which would drop any font family the row layout might assign to `tittle`. So the view holder captures `title.getTypeface()` once in its constructor, into a new private `titleTypeface` field. Every bind then calls setTypeface(holder.titleTypeface, BOLD or NORMAL). Passing the layout's own typeface with NORMAL leaves the font exactly as inflated. BOLD derives the bold style from it. This needs an import of android.graphics.Typeface, part of the platform and not a new library. The holder's public fields `profile`, `genre`, `title` and `total` stay as they are, and the constructor signature does not change. Code that creates a holder through onCreateViewHolder(parent, 0) and binds it still compiles and gets the same views.

For the icon, `holder.profile.setContentDescription(clients.getName())` gives it a label with no new string resource. The name is already what the row shows, and it is what the tap selects. If getName() returns null, the description is simply cleared, which is no worse than today.

Two examples. First, take a row whose item has id 7 and name "Pune", after the user has picked it before, so DMSConstants.LocationId holds "7". Today the row shows "Pune" in whatever weight the layout gives, itemView is not selected, and a tap on "Pune" does nothing. After the change, isCurrent is true, so the row is selected and "Pune" is bold. A tap on the text runs the same handler as the icon: it writes "Pune" and "7" and starts NewDashboardActivity.

Second, take a fresh install where LocationId is still null and the same row is bound. "7".equals(null) is false, so the row is unselected and normal weight. Every row looks as it does today, apart from the icon label and the wider tap target.

Some things deliberately stay put. The handler still reads the item through the captured `position` and `moviesList.get(position)`. It still writes the same keys "location" and "locationid" in the same order. Both branches of the phone_number check still start the dashboard and finish the activity. I leave the duplicated branches alone, because collapsing them would drop the getPreferences("phone_number") call, and that is not what this change is about. SearchLocationFragment passes itself as the context, so the casts to Activity and AppController inside the handler still behave as before. Only more views now reach them.

A test should bind a holder for a position whose id matches a preset DMSConstants.LocationId and assert three things: itemView.isSelected() is true, the title's typeface is bold, and profile's content description equals the item's name. It should then rebind the same holder to a position with a different id and assert that the selected state and bold weight are cleared. Finally, it should perform a click on holder.itemView, not the icon, and check that DMSConstants.Location and LocationId now hold that row's name and stringified id. A click on holder.profile should still produce the same result as today.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter listing locations, each with its name, deal total and icon; tapping an
- * icon makes that location the current one. The choice is written both to static DMSConstants
+ * A RecyclerView adapter listing locations, each with its name, deal total and icon; tapping a
+ * row or its icon makes that location the current one, and the row of the current location is
+ * drawn selected with a bold name. The choice is written both to static DMSConstants
  * fields and to AppController preferences under "location" and "locationid". NewDashboardActivity
  * is then started and the hosting activity finished. The context passed in must be an Activity
  * whose application object is an AppController, since the click handler casts to both.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView profile;
         public TextView genre, title, total;
+        private final Typeface titleTypeface;
 
 
         /**
@@ -45,6 +48,9 @@
             title = (TextView) view.findViewById(R.id.tittle);
             total = (TextView) view.findViewById(R.id.total);
             profile = (ImageView) view.findViewById(R.id.profile);
+            // Keep the layout's own typeface so switching the title between bold and normal on
+            // bind does not drop any font family the row XML sets.
+            titleTypeface = title.getTypeface();
 
         }
     }
@@ -74,8 +80,19 @@
 
         Picasso.with(context).load(moviesList.get(position).getIcon()).error(R.drawable.white_bg).into(holder.profile);
 
-        // Only the icon responds to taps, not the whole row.
-        holder.profile.setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled, so the selected look is set both ways on every bind rather than only
+        // switched on for the current location. Matching by id follows what the click handler
+        // stores in DMSConstants.LocationId; an unset id matches no row.
+        boolean isCurrent = Integer.toString(clients.getId()).equals(DMSConstants.LocationId);
+        holder.itemView.setSelected(isCurrent);
+        holder.title.setTypeface(holder.titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Screen readers announce the icon by the location it picks instead of as an unlabeled image.
+        holder.profile.setContentDescription(clients.getName());
+
+        // The whole row and the icon share one listener, so tapping the name or the deal total
+        // picks the location just as tapping the icon does.
+        View.OnClickListener chooseLocation = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -108,7 +125,9 @@
 
 
             }
-        });
+        };
+        holder.itemView.setOnClickListener(chooseLocation);
+        holder.profile.setOnClickListener(chooseLocation);
 
 
 
